The wait-test callback crashes with a ClassCastException whenever the started task's test is not a wait test. It should simply skip the countdown in that case, just as it already does when the task or test is missing. The single switch also mixes two unrelated jobs, starting the countdown and reporting completion, and keys them on a bare 0. That makes the handler hard to extend. Wait tests must behave exactly as they do today, and non-zero types must still report completion.

Today `a` switches on `eventType`. Case 0 casts the event to `IndexedTask`, takes its `task` and then its test. If both are non-null, it casts the test to `WaitTest` with no check. The comment in that branch says outright that a non-wait test reaching it throws ClassCastException. Every other type falls into `default`, which casts to `IndexedTaskResult` and calls `completionListener.onComplete()`. So the only real hazard is the unchecked `(WaitTest) test` cast. A task whose test is some other `BaseTest` kills the callback instead of being ignored.

The handler already treats a null task or a null test as "nothing to count down" and returns quietly. A test of the wrong kind is the same situation: there is no duration to show. I want it handled the same way. An `instanceof WaitTest` check covers both the null case and the wrong-type case, because `instanceof` is false for null. That collapses the nested null checks into two early returns.

The obvious alternative is a try/catch around the cast. That would hide the cause behind exception handling for something that is just a type question. Another option is to reject non-wait tests with a clearer exception, but the fragment's countdown is cosmetic, and failing the whole callback for it is worse than showing no countdown. The existing silent skip for nulls points the same way.

While I am in here, I am splitting the two behaviours into private `onWaitStarted(IndexedTask)` and `onWaitFinished(IndexedTaskResult)` methods, and naming the types with public constants, `EVENT_WAIT_STARTED = 0` and `EVENT_WAIT_FINISHED = 1`. The fragment probably constructs the handler with literal type numbers. Those keep working, because the values and the fallback are unchanged. `a` still treats every type other than 0 as completion, not only 1, so no caller's meaning shifts. The field names, the constructor and the `hj.a_2` contract stay as they are.

The casts stay in `a`, before dispatch, so the failure modes for mismatched event objects are the same as now. A non-`IndexedTask` for type 0 still throws ClassCastException. A non-`IndexedTaskResult` for any other type still throws before `onComplete`. A null event for type 0 still fails on reading `task`, and a null event for another type still reaches `onComplete`, exactly as the current cast of null does. The countdown body moves over unchanged: the `lh.a_2.t(viewModel.finished.d(), Boolean.TRUE)` guard, `hasHours` at 3600000 ms or more, `hasMinutes` at 60000 ms or more, `remainingMillis.j(duration)`, and the new `ProgressCountDownTimer`. Only its indentation changes. The branch comment describes the ClassCastException for non-wait tests, and the class header comment says nothing about them, so both need rewriting.

Two examples. A wait test with a 90000 ms duration, while `finished` is not TRUE, gives `hasHours` false, `hasMinutes` true, `remainingMillis` 90000 and a started timer, both before and after. A task whose test is a plain non-wait `BaseTest` currently throws ClassCastException at the cast. With the new check, `onWaitStarted` returns early: no timer is created and the view model is untouched.

A test should pin the non-wait case (no exception, `timer` not assigned) and the null-task and null-test cases. It should also cover the 90000 ms case with its flags, and confirm that a handler built with type 1, and one with an arbitrary other type such as 5, calls `onComplete` once.

@@ -1,7 +1,9 @@
 /*
- * Event callback for WaitTestFragment, where eventType chooses the behaviour. Type 0 treats the
- * event as an IndexedTask and starts the fragment's countdown for a wait test. Every other type
- * treats the event as an IndexedTaskResult and calls the fragment's completion listener.
+ * Event callback for WaitTestFragment, where eventType chooses the behaviour. EVENT_WAIT_STARTED (0)
+ * treats the event as an IndexedTask and starts the fragment's countdown for a wait test; tasks
+ * whose test is missing or is not a WaitTest are ignored. Every other type, including
+ * EVENT_WAIT_FINISHED (1), treats the event as an IndexedTaskResult and calls the fragment's
+ * completion listener.
  */
 package app.results;
 
@@ -13,6 +15,9 @@
 import app.testing2.IndexedTaskResult;
 
 public final class ResultsEventHandler implements hj.a_2 {
+    public static final int EVENT_WAIT_STARTED = 0;
+    public static final int EVENT_WAIT_FINISHED = 1;
+
     public final int eventType;
     public final WaitTestFragment fragment;
 
@@ -23,38 +28,41 @@
 
     @Override
     public final void a(Object obj) {
-        switch (this.eventType) {
-            case 0: {
-                // A wait test started: run the countdown once for its duration
-                TestTask task = ((IndexedTask) obj).task;
-                // A null task or test skips the countdown silently. The test is cast to WaitTest,
-                // so a non-wait test reaching this branch throws ClassCastException.
-                if (task != null) {
-                    BaseTest test = task.getTest();
-                    if (test != null) {
-                        TestProgressViewModel viewModel = this.fragment.viewModel;
-                        long duration = ((WaitTest) test).getDuration();
-                        // The countdown is skipped when finished.d() matches Boolean.TRUE under
-                        // lh.a_2.t. hasHours and hasMinutes are fixed from the full duration, so
-                        // the text format stays the same for the whole wait: 3,600,000 ms or more
-                        // shows hours, and 60,000 ms or more shows minutes.
-                        if (!lh.a_2.t(viewModel.finished.d(), Boolean.TRUE)) {
-                            viewModel.hasHours = duration >= 3600000L;
-                            viewModel.hasMinutes = duration >= 60000L;
-                            viewModel.remainingMillis.j(duration);
-                            viewModel.timer = new ProgressCountDownTimer(duration, viewModel).start();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // The cast runs before the listener is called, so an event of another type throws
-                // and onComplete is never reached.
-                IndexedTaskResult result = (IndexedTaskResult) obj;
-                this.fragment.completionListener.onComplete();
-                return;
-            }
+        // The casts run before dispatch, so an event of the wrong class throws and neither
+        // handler is reached. Any type other than EVENT_WAIT_STARTED counts as completion.
+        if (this.eventType == EVENT_WAIT_STARTED) {
+            onWaitStarted((IndexedTask) obj);
+        } else {
+            onWaitFinished((IndexedTaskResult) obj);
         }
     }
+
+    private void onWaitStarted(IndexedTask event) {
+        // A wait test started: run the countdown once for its duration
+        TestTask task = event.task;
+        // A null task, a null test, or a test that is not a WaitTest skips the countdown silently.
+        if (task == null) {
+            return;
+        }
+        BaseTest test = task.getTest();
+        if (!(test instanceof WaitTest)) {
+            return;
+        }
+        TestProgressViewModel viewModel = this.fragment.viewModel;
+        long duration = ((WaitTest) test).getDuration();
+        // The countdown is skipped when finished.d() matches Boolean.TRUE under
+        // lh.a_2.t. hasHours and hasMinutes are fixed from the full duration, so
+        // the text format stays the same for the whole wait: 3,600,000 ms or more
+        // shows hours, and 60,000 ms or more shows minutes.
+        if (!lh.a_2.t(viewModel.finished.d(), Boolean.TRUE)) {
+            viewModel.hasHours = duration >= 3600000L;
+            viewModel.hasMinutes = duration >= 60000L;
+            viewModel.remainingMillis.j(duration);
+            viewModel.timer = new ProgressCountDownTimer(duration, viewModel).start();
+        }
+    }
+
+    private void onWaitFinished(IndexedTaskResult result) {
+        this.fragment.completionListener.onComplete();
+    }
 }
